RenameDialogLambda9 serves two unrelated callbacks, and invoke has to rebuild the meaning of its fields from classId. The playlist callback finds its coroutine scope in invalidNameError and its repository in onConfirm, both typed Any?, so a mix-up shows up only as a ClassCastException when the user taps. Each callback should work with its own values, under their own names and with their real types, so that the compiler catches such mistakes. Callers must notice nothing: both constructors, all public properties, the blank-name check, the loading flag and the returned value stay as they are.

The class stands in for two callbacks that share nothing but their shape. invoke looks at classId, and then takes the stored fields apart again. For 0 it casts onConfirm to Function1, invalidNameError to String and onDismiss to Function0. For any other value it casts the same three fields to PlaylistRepository, CoroutineScope and Context. The names only make sense for the rename case, so in the playlist branch a scope comes out of a field called invalidNameError.

The cause is that the values lose their types on the way through the object. onConfirm, invalidNameError and onDismiss are declared as Any?, because each has to hold two unrelated things. If someone swaps two of the assignments in a constructor, the file still compiles, and the failure is a ClassCastException inside invoke. The two String fields are worse: originalName and renameError hold firstText and secondText in the playlist case, and swapping those fails nowhere at all.

The information that invoke tries to recover is fully present in the constructors. There, scope, repository and context are still separate parameters with their proper names, and the casts in invoke only succeed if those parameters really have the expected types. The natural place for each body is therefore the constructor that belongs to it. I let each constructor create a lambda over its own parameters and keep that lambda in a private property called action. After that, invoke has nothing left to decide and simply runs action.

The file suggests another route, which is to keep the when on classId and give the fields neutral names. That would remove the misleading names, but the three fields would still be Any? and the casts would remain. It would also rename public properties, which other files may read. A second route is one nested class per callback. That gives the same type safety, but it repeats every parameter in another list, and neither body is long enough to justify that. Lambdas capture exactly what they use.

The public properties stay, with their current names and types, and both constructors keep filling them. Nothing inside invoke needs them any more, so they now exist only for outside readers. I have not established whether there are any, and that would have to be checked before somebody drops them. Keeping them costs a second reference to objects that the instance already holds, so it does not prolong the life of a Context or a scope beyond what happens today.

Inside the lambdas, name resolution matters. In the rename constructor the parameters have the same names as the properties, which is why the assignments use this. An unqualified onConfirm or invalidNameError in the lambda therefore means the constructor parameter, with its declared type, and not the Any? property. That is exactly what I want, and it is also why no cast is needed there. In the playlist constructor I use scope, nameState, repository, context, firstText, secondText, loadingState and resultState directly, so the call reads in the terms of the playlist action.

One cast has to survive. nameState is a MutableState with a star projection, so its value is not known to be a String, and the blank check still needs `as String`. Removing it would mean tightening a constructor parameter, which could break a caller that holds the state under the looser type. The cast stays inside the lambda, so the name is read when the callback runs and not when the object is built. Reading it in the constructor would freeze the text before the user has typed anything.

Take a playlist callback whose nameState holds three spaces. Today classId is 1, so the else branch runs, isBlank returns true, the loading flag is left alone, no coroutine is launched and the result is Unit. With the lambda the same condition is evaluated on the same state, the if body is skipped and the lambda returns Unit, which invoke passes on. With the name "Road trip" the condition holds in both versions, loadingState.value becomes true first, and launch$default is then called with the same scope, null and 3.

For the rename callback, suppose the text field holds "Road trip". Today classId is 0, the three casts succeed, and RenameDialog$validateAndConfirm receives the three states, the two texts, the invalid-name text, the dismiss function and the confirm function. The lambda passes the same eight values in the same order. The only thing missing is the trip through Any?. The result is Unit as well, because action is declared as Function0<Unit>, so whatever the called function returns is discarded just as the explicit Unit discards it now.

The order inside the playlist lambda deserves care, because the coroutine may look at the flag as soon as it starts. The assignment to loadingState.value has to stay ahead of the launch. I also keep the fact that this callback never resets the flag, and I do not add a check for a launch already in progress. Whether the coroutine clears the flag in every case would have to be checked first, and a guard built on a flag that stays true would block every later attempt.

Several comments stop being true and have to change too. The file header says that invoke must cast the fields back according to classId, the class comment says that classId selects the body, and the property comment says that any value other than 0 runs the playlist branch. Afterwards classId only tells how to interpret the shared properties. The remark about argument order in the rename call goes as well, since the parameters are now passed by their own names and no renamed locals need explaining.

A test should pin down the parts that a move like this can disturb. For the playlist constructor, a blank name must leave the flag false and start nothing, while a real name must set the flag to true. It should also change nameState after construction and before invoke, which proves that the value is read late. For both constructors it is worth checking that classId and the shared properties still return the objects passed in. Most of the remaining risk, the mixing of types, is now the compiler's job.

@@ -2,8 +2,8 @@
  * Provides two no-argument callbacks behind one class. For classId 0, the rename dialog's confirm
  * action hands all captured values to RenameDialog$validateAndConfirm. For classId 1, a playlist
  * action raises a loading flag and launches a coroutine in the given scope, but only when the name
- * is not blank. Both constructors fill the same fields, so invoke must cast them back according to
- * classId.
+ * is not blank. Each constructor builds its own callback from its typed parameters, and invoke only
+ * runs it. Both constructors also fill the same public fields, whose meaning depends on classId.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -18,12 +18,12 @@
 
 import xyz.jalvator.rex.database.repository.PlaylistRepository
 
-// Shared by two callbacks; classId selects the body and the meaning of each field.
+// Shared by two callbacks; the constructor selects the body, classId the meaning of each field.
 // Field names follow the rename dialog's confirm action (classId 0).
 class RenameDialogLambda9 : Function0<Any?> {
     /**
-     * This is 0 from the rename constructor and 1 from the playlist constructor; any value other
-     * than 0 runs the playlist branch.
+     * This is 0 from the rename constructor and 1 from the playlist constructor. It only tells how
+     * to interpret the public fields; invoke does not look at it.
      */
     val classId: Int
     val textFieldValue: MutableState<*>
@@ -38,6 +38,11 @@
     val onConfirm: Any?
     val invalidNameError: Any?
     val onDismiss: Any?
+    /**
+     * The callback body. It captures the constructor parameters directly, so it needs neither
+     * classId nor the loosely typed fields above.
+     */
+    private val action: Function0<Unit>
 
     constructor(
         textFieldValue: MutableState<*>,
@@ -58,6 +63,13 @@
         this.onConfirm = onConfirm
         this.invalidNameError = invalidNameError
         this.onDismiss = onDismiss
+        // The names below are the constructor parameters, not the fields of the same name.
+        action = {
+            SortDialogKt.`RenameDialog$validateAndConfirm`(
+                textFieldValue, isError, errorMessage, originalName, renameError,
+                invalidNameError, onDismiss, onConfirm
+            )
+        }
     }
 
     /**
@@ -83,45 +95,25 @@
         originalName = firstText
         renameError = secondText
         errorMessage = resultState
+        action = {
+            // The name is read when the callback runs. A blank name such as three spaces does
+            // nothing: no loading flag is set and no coroutine is started.
+            if (!(nameState.value as String).isBlank()) {
+                // The flag is set before launch, so it is already true when the coroutine
+                // starts; this callback never sets it back to false.
+                loadingState.value = true
+                AwaitKt.`launch$default`(
+                    scope, null,
+                    `EngineInterceptor$intercept$2`(
+                        repository, nameState, context, firstText, secondText, loadingState, resultState,
+                        null, 7
+                    ), 3
+                )
+            }
+        }
     }
 
     override fun invoke(): Any? {
-        return when (classId) {
-            0 -> {
-                val confirm = onConfirm as Function1<*, *>
-                val invalidText = invalidNameError as String
-                val dismiss = onDismiss as Function0<*>
-                // The arguments follow a different order than the constructor takes them: the
-                // invalid name text, then dismiss, with confirm last.
-                SortDialogKt.`RenameDialog$validateAndConfirm`(
-                    textFieldValue, isError, errorMessage, originalName, renameError, invalidText, dismiss, confirm
-                )
-                Unit
-            }
-            else -> {
-                val scope = invalidNameError as CoroutineScope
-                val repository = onConfirm as PlaylistRepository
-                val context = onDismiss as Context
-                val nameState = textFieldValue
-                // A blank name such as three spaces does nothing: no loading flag is set and no
-                // coroutine is started.
-                if (!(nameState.value as String).isBlank()) {
-                    val loadingState = isError
-                    // The flag is set before launch, so it is already true when the coroutine
-                    // starts; this callback never sets it back to false.
-                    loadingState.value = true
-                    // The coroutine runs in scope and receives the repository, name state,
-                    // context, both texts, the loading flag and the result state.
-                    AwaitKt.`launch$default`(
-                        scope, null,
-                        `EngineInterceptor$intercept$2`(
-                            repository, nameState, context, originalName, renameError, loadingState, errorMessage,
-                            null, 7
-                        ), 3
-                    )
-                }
-                Unit
-            }
-        }
+        return action.invoke()
     }
 }
